When the promo-code screen has no view attached, for example during a configuration change or while the app is in the background, every call to the invalid-promo error is queued separately. If the user's retries fail several times in that window, they get a stack of identical error dialogs on return. Repeated keyboard-hide requests pile up the same way, though hiding once is enough. Repeated argument-less calls made while detached should collapse into one pending delivery. Bonus and error-message calls, which carry values, should keep queueing every call as they do now.

Today every method in this view state follows the same pattern. It builds a fresh command, hands it to viewCommands.beforeApply, and then returns early when hasNotView() is true. The command stays queued under OneExecutionStateStrategy, and the next view to attach runs it once. That is right for calls that carry data, but it is wasteful for showInvalidPromoError and hideKeyboard, which take no arguments. Three detached calls to showInvalidPromoError leave three identical ShowInvalidPromoCodeDialogCommand instances in the queue. On attach the view opens three error dialogs in a row, one for each queued command, with nothing to tell them apart.

The duplicates come from the early return. It never asks whether an equivalent command is already waiting. The header comment promises that "the same call is never shown twice", and that holds for a single command. It does not stop equal commands from stacking.

The fix I want lives entirely in this class. I keep one field per collapsible command, pendingInvalidPromoCommand and pendingHideKeyboardCommand. Each holds the command that was queued while detached, or null. At the top of showInvalidPromoError and hideKeyboard, if hasNotView() is true and the matching field is set, the call returns before building or queueing anything. When a command is queued while detached, it is stored in the field before the early return. The field is cleared inside the command's own apply, and only when the field still points at that command. That way a queued command that runs on attach frees the slot, and the next detached call queues again.

I considered a custom strategy that searches the queue for a command with the same tag. The code already leans on OneExecutionStateStrategy everywhere, though, and the queue's internals are not something I want to rely on here. A plain field owned by this class is smaller and says exactly what it tracks. Since the command classes are inner, not static, apply can reach the outer field directly.

There are a few edge cases. When views are attached, the new guard is skipped because hasNotView() is false. The command is applied directly and removed by afterApply as before, and the field is never touched on that path, so live delivery is unchanged. Apply runs only when a view attaches and replays the queue. The direct path calls view.showInvalidPromoError() on each view, not the command. So the clearing in apply happens exactly when the pending command is delivered. The identity check "== this" guards against a stale apply wiping a newer pending command. The collapsing drops the later duplicate, so the pending command keeps its original position relative to other queued commands. For example, an invalid error, then a bonus, then another invalid error while detached now replay as error, then bonus, instead of error, bonus, error.

The bonus and error-message methods stay as they are. The comment on showOrderBonusSuccess explicitly says those calls are not merged, and their values may differ. The header's sentence "Each call is appended to the queue in beforeApply" becomes untrue for the two collapsing methods, so I will reword it to name the exception. The hideKeyboard method already has a comment about the queued hide. I will keep it and add a note explaining why a second request is dropped.

Two worked cases. First, with no view attached, showInvalidPromoError is called three times. Today the queue holds three ShowInvalidPromoCodeDialogCommand entries and attach shows three dialogs. With the change, the first call queues one command and sets pendingInvalidPromoCommand, and the next two return at the guard. Attach shows one dialog and apply resets the field to null. Second, hideKeyboard is called twice while detached, then once after attach. Today two hides run on attach and one more runs live. With the change, one runs on attach and one runs live.

A test should check several things. Repeated detached calls to showInvalidPromoError produce a single showInvalidPromoError on the attached view, and the same holds for hideKeyboard. A detached call after that delivery queues again. Calls made while attached still reach every view each time. Two detached showOrderBonusSuccess calls still replay twice, in order.

@@ -1,6 +1,8 @@
 /*
  * Buffers and forwards the promo-code screen's view calls, all under OneExecutionStateStrategy.
- * Each call is appended to the queue in beforeApply. If views are attached, they run it at once
+ * Each call is appended to the queue in beforeApply, except that a repeated invalid-promo error
+ * or keyboard hide is dropped while one of the same kind still waits for a view, so it replays
+ * once instead of stacking. If views are attached, they run it at once
  * and afterApply removes it. If none is attached, the early return leaves it queued, so a view
  * that attaches later runs it once. The same call is never shown twice, and none is lost.
  */
@@ -15,14 +17,32 @@
 
 public class PromoCodeViewState extends MvpViewState<PromoCodeView> implements PromoCodeView {
 
+    /**
+     * Invalid-promo command queued while no view was attached, or null. Further calls made while
+     * it waits are dropped, so the user sees one error dialog instead of several identical ones.
+     */
+    private ShowInvalidPromoCodeDialogCommand pendingInvalidPromoCommand;
+
+    /**
+     * Keyboard-hide command queued while no view was attached, or null. Repeated requests
+     * collapse into it.
+     */
+    private PromoCodeHideKeyboardCommand pendingHideKeyboardCommand;
+
     @Override
     public void showInvalidPromoError() {
+        // The same dialog already waits for a view; a second copy would only stack on top of it.
+        if(hasNotView() && pendingInvalidPromoCommand != null) return;
+
         ShowInvalidPromoCodeDialogCommand showInvalidPromoCodeDialogCommand = new ShowInvalidPromoCodeDialogCommand();
         viewCommands.beforeApply(showInvalidPromoCodeDialogCommand);
 
         // Returning before afterApply keeps the command queued, so the error dialog appears once a
         // view attaches rather than disappearing.
-        if(hasNotView()) return;
+        if(hasNotView()) {
+            pendingInvalidPromoCommand = showInvalidPromoCodeDialogCommand;
+            return;
+        }
 
         for(PromoCodeView view : views) {
             view.showInvalidPromoError();
@@ -64,12 +84,19 @@
 
     @Override
     public void hideKeyboard() {
+        // Hiding the keyboard twice does no more than hiding it once, so a request that arrives
+        // while another still waits for a view is dropped.
+        if(hasNotView() && pendingHideKeyboardCommand != null) return;
+
         PromoCodeHideKeyboardCommand promoCodeHideKeyboardCommand = new PromoCodeHideKeyboardCommand();
         // A keyboard hide requested while no view is attached waits in the queue and runs once on
         // the next attach.
         viewCommands.beforeApply(promoCodeHideKeyboardCommand);
 
-        if(hasNotView()) return;
+        if(hasNotView()) {
+            pendingHideKeyboardCommand = promoCodeHideKeyboardCommand;
+            return;
+        }
 
         for(PromoCodeView view : views) {
             view.hideKeyboard();
@@ -100,6 +127,8 @@
 
         @Override
         public void apply(MvpView mvpView) {
+            // Delivered on attach: free the slot so the next detached call queues again.
+            if(pendingInvalidPromoCommand == this) pendingInvalidPromoCommand = null;
             ((PromoCodeView)mvpView).showInvalidPromoError();
         }
 
@@ -167,6 +196,7 @@
 
         @Override
         public void apply(MvpView mvpView) {
+            if(pendingHideKeyboardCommand == this) pendingHideKeyboardCommand = null;
             ((PromoCodeView)mvpView).hideKeyboard();
         }
 
